Recycling a board tile does not fully clean it up. After reset, the board can still point at the level node or count badge the tile just removed. If the tile had placed the board's hopper, the hopper stays on the board tied to a recycled tile, and no later item tile can place a new one. Particles still in flight are dropped without going back to their pool. Calling tintLabel twice loses a pooled color. A reset tile should leave no references behind on the board and should return everything it took from a pool.

The tile is pooled. Board hands out instances, calls setup, and reset is meant to return a tile to a neutral state. Today reset removes levelView, counter and burst with K0 and nulls the fields. It removes the overlay, clears active, disables background, glow and text, clears the particle array, frees labelColor and calls a1(0f). That cleans the tile itself but not what the tile left on the board or took from pools.

Three board links are made from inside this class. addLevelView sets board.levelNode = levelView and levelView.owner = this. addCounter sets board.countBadge = counter. addBoardItem, when board.hopper is null, creates the Hopper, adds it to the board, sets active = true and sets board.hopper.player = this. reset undoes none of these. Take a type-5 tile that is reset. Afterwards board.levelNode still holds a LevelNode that has just been taken off the tile, and that node's owner is a tile that is back in the pool. When the pool reuses that instance for an ordinary cell, the board's level node still "belongs" to it. The same holds for the count badge.

The hopper case is worse. Since addBoardItem only builds a hopper while board.hopper is null, the reset tile keeps owning it through player. The hopper also stays on the board. Every later type-8 tile sees a non-null board.hopper and does nothing, so no fresh hopper is ever placed for the new layout. Hopper reads player.i0(), so it would keep measuring against whatever the recycled tile is sized to next.

Particles have a smaller leak of the same kind. spawnParticles takes eight from ParticlePool.instance, and c0 frees each one once its alpha or scale reaches zero. If reset runs while some are still flying, particles.clear() only forgets them. With eight in flight that means eight pool objects never come back. tintLabel has a similar gap, and its own comment admits it. Each call takes a new Color from Pools into labelColor, so a second call overwrites the first without freeing it, and reset can only return the last one.

I want reset to undo every link the tile created and to hand every pooled object back. I am adding two private helpers. releaseBoardLinks runs at the very start of reset, before levelView, counter and active are cleared, because those fields are what tell it what this tile registered. releaseParticles replaces the bare particles.clear(). It calls ParticlePool.instance.free on each entry and then clears the array, the same call c0 already makes for finished particles.

Each board link is cleared only if it still points at this tile's object. That check matters. Board.levelNode is assigned unconditionally by addLevelView, so a second type-5 tile can take it over. If the first tile is then reset, it must not null the link the second one owns. So board.levelNode is set to null only when it is identical to this tile's levelView, and board.countBadge only when it is identical to counter. levelView.owner is cleared only when it is this. The node is being removed and dropped anyway, but anything still holding it should not reach a pooled tile through it.

For the hopper I considered two options. One is to leave it on the board with player set to null so a later tile can adopt it. The other is to remove it and set board.hopper to null. Adoption would need Hopper to cope with a null player in the meantime, and it probably does not, since it reads player.i0(). It would also need addBoardItem to reposition an existing hopper. Removal matches how reset already treats the other per-type views: take it off with K0 and drop it, so the next setup builds fresh. Hopper is added with board.p1 like the other actors, so K0 should detach it the same way, though that is worth confirming in a test. The condition is that active is true, board.hopper is non-null and its player is this. Only the owning tile ever has active set, so a second type-8 tile that was skipped does not tear down someone else's hopper.

releaseBoardLinks returns early when board is null. A freshly constructed tile that is reset before any setup has no links to release. A tile reset twice finds levelView and counter null and active false on the second pass, so it does nothing.

For tintLabel, I free the previous labelColor before obtaining the new one. A color action from the earlier call may still be on the background and referencing that color. Pools.obtain right after a free typically hands back the same instance, which is then set to the same tint. So the running action should see no change, though I treat that as probable rather than certain. The comment on that call currently says only the last color is freed if it runs again. With this change that is no longer true, so the comment is rewritten.

Several comments become stale and need updating. The class header describes what reset does and has to mention the board links and the in-flight particles. The comment in addBoardItem says later type-8 tiles leave board.hopper unchanged; that still holds while the owner lives, but it should say that resetting the owner removes the hopper so the next type-8 tile places a new one. The comments next to the levelNode and countBadge registrations should say that reset undoes them. I am also adding a short line at the head of reset explaining why the links are released before the fields are cleared.

Callers see the following differences. After reset, board.levelNode and board.countBadge may now be null where they used to hold the removed views. board.hopper becomes null, and the hopper leaves the board, when its owning tile is reset. Setup, applyState, equals, hashCode and the action builders behave as before. Existing expectations such as first.active after setup, or node.levelView being null after reset, are unaffected.

A test should set up a type-5 tile on a board, reset it, and check that board.levelNode is null and the node's owner is null. It should set up two type-5 tiles, reset the first, and check that board.levelNode is still the second tile's node. It should set up two type-8 tiles, reset the second and confirm board.hopper is untouched, then reset the first and confirm board.hopper is null and a new type-8 setup creates a fresh one with active true. A particle test can call spawnParticles, reset before any frame and check that the pool receives eight frees. Calling tintLabel twice and then reset should return both colors.

@@ -2,8 +2,10 @@
  * Pooled board tile: setup sizes the tile, stores its LevelInfo, colors, assets and Board, then
  * applyState switches on the data type to add children such as a background, glow, number label,
  * animated badge, LevelNode, CountBadge or the board's single Hopper. Children are made once and
- * later re-enabled with i1(true), while reset removes the per-type views, disables the rest and
- * returns pooled objects so the instance can be handed out again. Action builders keep one
+ * later re-enabled with i1(true), while reset removes the per-type views, drops the board links
+ * they made (levelNode, countBadge, and the Hopper when this tile placed it), disables the rest
+ * and returns pooled objects, including particles still in flight, so the instance can be handed
+ * out again. Action builders keep one
  * reusable instance each, and c0 moves, draws and returns to ParticlePool the particles added by
  * spawnParticles.
  */
@@ -137,8 +139,9 @@
 	private void addBoardItem() {
 
 		// Only the first type-8 tile creates and places the Hopper; later ones leave board.hopper
-		// and active unchanged. The x offset subtracts .407051 of the hopper's scaled width from
-		// the tile's half width.
+		// and active unchanged. Resetting the owning tile removes the Hopper from the board, so the
+		// next type-8 tile places a fresh one. The x offset subtracts .407051 of the hopper's
+		// scaled width from the tile's half width.
 		if (board.hopper == null) {
 			board.hopper = new Hopper();
 			board.hopper.b1(s0() /
@@ -161,8 +164,12 @@
 	public void tintLabel() {
 
 		if (background != null) {
-			// Pooled color; it is released in reset(), so only the last one taken is freed if this
-			// runs again.
+			// Pooled color; any color taken by an earlier call is returned first, and the current
+			// one is released in reset().
+			if (labelColor != null) {
+				Pools.free(labelColor);
+			}
+
 			labelColor = Pools.obtain(Color.class);
 			labelColor.set(tint);
 			background.U(j2.a_2.e(
@@ -463,7 +470,7 @@
 			levelView.l1((i0() - levelView.i0()) * .5f);
 			p1(levelView);
 			// Registered on the board and linked back through owner, so board and node can each
-			// reach this tile.
+			// reach this tile; reset undoes both links while they still point here.
 			board.levelNode = levelView;
 			levelView.owner = this;
 		}
@@ -484,6 +491,7 @@
 			counter.k1((s0() - counter.s0() * counter.o0()) * .5f);
 			counter.l1((i0() - counter.i0() * counter.p0()) * .5f);
 			p1(counter);
+			// Cleared again by reset if the board still holds this badge.
 			board.countBadge = counter;
 		}
 	}
@@ -569,6 +577,10 @@
 
 	@Override
 	public void reset() {
+		// Board links made by this tile are dropped first, while levelView, counter and active
+		// still say which of the board's shared views this tile registered.
+		releaseBoardLinks();
+
 		// Views created per type are removed with K0 and dropped so the next setup builds fresh
 		// ones; background, glow and text are kept and get i1(false) instead.
 		if (levelView != null) {
@@ -601,7 +613,7 @@
 			text.i1(false);
 		}
 
-		particles.clear();
+		releaseParticles();
 
 		// labelColor came from Pools in tintLabel and is returned here so a recycled tile does not
 		// hold it.
@@ -613,6 +625,50 @@
 		a1(0f);
 	}
 
+	/**
+	 * Clears each board reference this tile set up, but only where the board still points at
+	 * this tile's own view, so a link taken over by another tile is left alone.
+	 */
+	private void releaseBoardLinks() {
+		if (board == null) {
+			return;
+		}
+
+		if (levelView != null) {
+			if (board.levelNode == levelView) {
+				board.levelNode = null;
+			}
+
+			if (levelView.owner == this) {
+				levelView.owner = null;
+			}
+		}
+
+		if (counter != null && board.countBadge == counter) {
+			board.countBadge = null;
+		}
+
+		// Only the tile that placed the Hopper has active set; it takes the Hopper off the board
+		// so the next type-8 tile builds a new one instead of finding a stale owner.
+		if (active && board.hopper != null && board.hopper.player == this) {
+			board.hopper.player = null;
+			board.hopper.K0();
+			board.hopper = null;
+		}
+	}
+
+	/**
+	 * Returns particles still in flight to ParticlePool, as c0 does for finished ones, then
+	 * empties the list.
+	 */
+	private void releaseParticles() {
+		for (int i = 0; i < particles.size; i++) {
+			ParticlePool.instance.free(particles.get(i));
+		}
+
+		particles.clear();
+	}
+
 	public i2.b_2 getOverlay() {
 		return overlay;
 	}
